`Java2DChartPainter.paint` changes the `Graphics2D` it is given. After it returns, the colour, stroke and font of the last ops are still set on the caller's graphics, and an op that throws leaves it in whatever state it had reached. Painting a chart should leave the caller's graphics state as it was, whether the call succeeds or fails, and the picture must not change. In the same rewrite, the stroke rules for `Line` and `Polyline`, and the point tracing for `Polygon` and `Polyline`, should each exist only once, so that they cannot drift apart.

`paint` fetches the series colours and then runs one `when` over every op, drawing straight onto the `g` it receives. The `Line` branch assigns `g.color` and `g.stroke`, and the `Polyline` branch does the same. Nothing puts those values back, and the header comment says so openly: the last colour, stroke and font stay set on `g` after `paint` returns. The side effect is therefore documented, but it is still an awkward contract for a function whose job is to draw a list of shapes.

The practical risk is that the leftover state depends on the chart. A caller that draws a border or caption after `paint` without setting its own colour gets the colour of whichever op came last, so the same caller code looks different from one op list to the next. Such a fault is hard to trace, because the wrong colour is set far from the place where it shows.

The failure path is worse. `Polygon` and `Polyline` index `ys` with the indices of `xs`, so an op whose `ys` is shorter throws in the middle of the list. By then, earlier ops have already changed `g`. If the caller catches the exception and goes on using the same graphics, it continues with a half-configured object. Any transform that a text op had set at the moment of a failure would probably be left behind in the same way.

I considered saving the colour, stroke and font at the top of `paint` and restoring them at the end. That works only as long as the list of saved attributes matches what the branches touch, and a new op that set a composite or a clip would break it quietly. `g.create()` avoids that list altogether: the ops draw on a copy, and whatever they set goes away with the copy. A `finally` that disposes of the copy covers normal return and exceptions alike.

The picture should not change, because a graphics object made by `create()` starts with the same transform, clip, composite and rendering hints as its source and draws to the same surface. If the caller has switched on antialiasing, the copy has it too. The cast to `Graphics2D` is the usual Java2D idiom, since `create()` is declared to return `Graphics`.

Wrapping the loop in `try` directly would push the whole `when` one level deeper and touch every branch for no gain. Instead, `paint` keeps the colour lookup, the copy and the loop, and the `when` moves into a private `paintOp` that handles a single op. The indentation of the branches stays the same, so the `Rect` branch that follows `Line` needs no attention. The separation also reads well: one function owns the graphics lifetime and the other knows how each op looks.

The second part of the rewrite concerns duplication in the branches that set stroke state. `Line` and `Polyline` both build a `BasicStroke` from `op.width` with `CAP_BUTT` and `JOIN_MITER`, and both colour it with `Color(colorOf(colors, op.color), true)`. If someone changes the join in one branch and forgets the other, straight and multi-point lines stop matching. A single `strokeShape` that takes the shape, width and ARGB value holds that rule once, and the comments about alpha and end caps move there with it.

`Polygon` and `Polyline` also trace their points with the same `moveTo` and `lineTo` loop, and the only difference is that the polygon calls `closePath()`. I move the loop into `outlineOf`, which takes a count and two index lookups, and the polygon closes the path it gets back. Passing lookups means the helper does not care which collection type holds the points, and making it `inline` avoids allocating lambda objects per op. Both branches keep their `isNotEmpty()` check, because `outlineOf` always reads index 0.

Take a caller that sets red on `g` with a stroke of width 1, then paints a single `Line` of width 2 in `ColorRef.Series` with index 0. Today, `g.color` is the first series colour afterwards and `g.stroke` has width 2. With the copy, the same line appears on the surface, but `g` still reports red and width 1, because `strokeShape` only ever touched the copy.

Now take the same `Line` followed by a `Polyline` with `xs` of 10, 20, 30 and `ys` of 5, 8. Both versions trace (10, 5) and (20, 8) and then throw an index error when they read `ys` at index 2. I leave that exception alone, because hiding malformed input is not part of this change. Today the caller's `g` is left with the line's colour and its width of 2. Afterwards the copy is disposed of on the way out, and `g` is as it was before the call.

For callers, the signature of `paint` stays the same, and `DesktopImagePort` passes `g`, `ops`, `spec.colorCount` and `paperPens` exactly as before. The one visible difference is that state no longer leaks out. I still have to check that `DesktopImagePort` does not draw something after `paint` that relies on the leftover colour or font; that would be accidental, but it would change. The header comment that documents the leak becomes false, so it has to be rewritten, and the KDoc of `paint` should state the new guarantee.

The cost is one extra graphics object per call to `paint`, not per op, which is negligible next to the drawing. I make the copy after `ChartTheme.colors(seriesCount)`, so a failure in that lookup happens before there is anything to dispose of.

A test should paint a mixed list onto a `BufferedImage` and assert that colour, stroke, font and transform on `g` equal the values set beforehand. A second test should use the short `ys` case, expect the exception and make the same assertions. A third should compare the pixels of a `Line` with those of a two-point `Polyline` between the same points with the same width and colour. Drawing with antialiasing enabled on the caller's graphics would also confirm that the hints reach the copy.

@@ -3,9 +3,11 @@
  * earlier ones. paint fetches the series colours once from ChartTheme.colors(seriesCount). For
  * each op it turns the ColorRef into ARGB with colorOf. withAlpha replaces the alpha for the
  * rectangle, circle and polygon ops, which carry their own alpha. Fonts and colours for text come
- * from the Java2DPens argument. Each branch sets the colour it needs before drawing, and the Line
- * and Polyline branches also set the stroke. The last colour, stroke and font stay set on g after
- * paint returns, but the text rotation is undone.
+ * from the Java2DPens argument. Each branch sets the colour it needs before drawing; Line and
+ * Polyline do so through strokeShape, which also sets the stroke. All of this happens on a copy
+ * made with g.create(), so the caller's colour, stroke, font and transform are the same after
+ * paint as before it, even if an op throws. Within the copy, the text rotation is undone after
+ * each text op.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -15,6 +17,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.Shape
 import java.awt.geom.Arc2D
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
@@ -29,17 +32,26 @@
 object Java2DChartPainter {
 
     /** 把 [ops] 描到 [g];每个 op 显式设置颜色 / 线宽 / 字体。
-     *  [seriesCount] = 系列数,据此取 [ChartTheme.colors];[pens] 给出文字的字体与颜色。 */
+     *  [seriesCount] = 系列数,据此取 [ChartTheme.colors];[pens] 给出文字的字体与颜色。
+     *  只在 [g] 的副本上作画,返回后(含抛异常时)[g] 的颜色 / 线宽 / 字体 / 变换与调用前一致。 */
     fun paint(g: Graphics2D, ops: List<DrawOp>, seriesCount: Int, pens: Java2DPens) {
         val colors = ChartTheme.colors(seriesCount)
-        for (op in ops) when (op) {
+        // The copy starts with g's transform, clip, composite and rendering hints, so the ops look
+        // the same as if drawn on g, while everything they set stays on the copy.
+        val own = g.create() as Graphics2D
+        try {
+            for (op in ops) paintOp(own, op, colors, pens)
+        } finally {
+            own.dispose()
+        }
+    }
+
+    /** 把单个 [op] 描到 [g];会改动 [g] 的颜色 / 线宽 / 字体,故只应传入 [paint] 建的副本。 */
+    private fun paintOp(g: Graphics2D, op: DrawOp, colors: List<Int>, pens: Java2DPens) {
+        when (op) {
             is DrawOp.Line -> {
-                // Color(argb, true) keeps the alpha of the resolved ARGB, whereas withAlpha
-                // replaces it.
-                g.color = Color(colorOf(colors, op.color), true)
-                // CAP_BUTT ends the stroke exactly at the endpoints, with no extension past them.
-                g.stroke = BasicStroke(op.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
-                g.draw(Line2D.Float(op.x1, op.y1, op.x2, op.y2))
+                val line = Line2D.Float(op.x1, op.y1, op.x2, op.y2)
+                strokeShape(g, line, op.width, colorOf(colors, op.color))
             }
             is DrawOp.Rect -> {
                 g.color = withAlpha(colorOf(colors, op.color), op.alpha)
@@ -54,24 +66,14 @@
                 g.fill(Ellipse2D.Float(op.cx - op.r, op.cy - op.r, op.r * 2f, op.r * 2f))
             }
             is DrawOp.Polygon -> if (op.xs.isNotEmpty()) {
-                val p = Path2D.Float().apply {
-                    // Indexes ys with the same indices as xs, so ys must be at least as long as
-                    // xs. A single point makes a closed path that fills no area.
-                    moveTo(op.xs[0], op.ys[0])
-                    for (i in 1 until op.xs.size) lineTo(op.xs[i], op.ys[i])
-                    closePath()
-                }
+                // A single point makes a closed path that fills no area.
+                val p = outlineOf(op.xs.size, { op.xs[it] }, { op.ys[it] }).apply { closePath() }
                 g.color = withAlpha(colorOf(colors, op.color), op.alpha)
                 g.fill(p)
             }
             is DrawOp.Polyline -> if (op.xs.isNotEmpty()) {
-                val p = Path2D.Float().apply {
-                    moveTo(op.xs[0], op.ys[0])
-                    for (i in 1 until op.xs.size) lineTo(op.xs[i], op.ys[i])
-                }
-                g.color = Color(colorOf(colors, op.color), true)
-                g.stroke = BasicStroke(op.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
-                g.draw(p)
+                val p = outlineOf(op.xs.size, { op.xs[it] }, { op.ys[it] })
+                strokeShape(g, p, op.width, colorOf(colors, op.color))
             }
             is DrawOp.Sector -> {
                 // 起始角与扫角取反后交给 Arc2D,按 PIE 闭合成扇形。
@@ -105,6 +107,23 @@
         }
     }
 
+    /** 把 [count] 个点依次连成路径,不闭合;[count] 至少为 1。 */
+    private inline fun outlineOf(count: Int, x: (Int) -> Float, y: (Int) -> Float): Path2D.Float =
+        Path2D.Float().apply {
+            // Reads y with the same indices as x, so an op's ys must be at least as long as its xs.
+            moveTo(x(0), y(0))
+            for (i in 1 until count) lineTo(x(i), y(i))
+        }
+
+    /** 用线宽 [width] 与颜色 [argb] 描出 [shape];Line 与 Polyline 共用同一套线型。 */
+    private fun strokeShape(g: Graphics2D, shape: Shape, width: Float, argb: Int) {
+        // Color(argb, true) keeps the alpha of the resolved ARGB, whereas withAlpha replaces it.
+        g.color = Color(argb, true)
+        // CAP_BUTT ends the stroke exactly at the endpoints, with no extension past them.
+        g.stroke = BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
+        g.draw(shape)
+    }
+
     /** 把颜色引用查成 ARGB;系列色越界时取第一色。 */
     private fun colorOf(colors: List<Int>, ref: ColorRef): Int = when (ref) {
         is ColorRef.Series -> colors.getOrElse(ref.index) { colors.first() }
